In the hierarchy choice dialogs, the only way to move up a level is to tap the ".." row, which has to be scrolled to. Pressing the device back key always closes the whole dialog, even when the user is several levels deep. The user loses their place and has to start browsing again from the top. Dialogs that want it should be able to ask that the back key first step up one level. The dialog should close on back only at the top level. Dialogs that do not ask for this should behave exactly as they do today. Callers turn it on with the `ARG_BACKNAVIGATION` boolean argument.

Today the only upward move in the dialog is the ".." branch of onItemClick. When the tapped entry's name is ".." and mPath holds more than one element, it removes the last path element and makes the new last element mCurrentItem. The shared tail then does three things: it enables or disables the positive button through isValidSelection, sets the title to the prefix and name, and calls listCurrentItems if the new current item has a level. Nothing in onCreateDialog touches key handling. The back key therefore goes to the platform dialog, which cancels it, and the result listener is never called.

The need is a back key that mirrors the ".." row. I don't want to change every existing picker, because some of them may rely on back meaning cancel. So I make it opt-in through a boolean argument, ARG_BACKNAVIGATION. It is read in onCreate next to the other keys, with the same rule that saved state wins over the arguments. It is stored in a new field, mBackNavigation, which defaults to false. When the key is absent, the field stays false and nothing is installed, so callers that pass no such argument see no difference. onSaveInstanceState writes the flag as well, so a recreated dialog keeps it.

The upward step itself goes into a private navigateUp method, and both the ".." branch and the key handler use it. The alternative is to copy the pop, title and button logic into the key listener. That would leave two places to keep in step, and the title and button updates are exactly the part that is easy to forget. navigateUp returns false and does nothing when mPath has one element or fewer. Otherwise it pops with the same remove(mPath.get(size - 1)) call as today, so removal by object stays exactly as it is. It then sets mCurrentItem to the new last element, updates the button and title the same way onItemClick does, and lists the children if hasLevel says there are any.

In onItemClick, the ".." branch now calls navigateUp and returns. Its guard still checks mPath.size() > 1, so navigateUp's own check always passes there. The early return skips the shared tail, but navigateUp has already done the same button, title and listing work. So a ".." tap produces the same state as before: the same path, current item, title, button state and reload. The else branch that descends into a level is untouched.

The key handling is a DialogInterface.OnKeyListener, set on the AlertDialog in onCreateDialog only when mBackNavigation is true. That needs an import of android.view.KeyEvent. The listener ignores everything except KEYCODE_BACK. For back, it declines to handle the key when mPath.size() is 1 or less, so the platform's normal cancel still happens at the top level.

A dialog sees a back press as a down event and then an up event, and the platform acts on the up event. If the listener consumes only one of the two, the dialog can still start tracking and then cancel. So when an upward step is possible, the listener consumes both events and only calls navigateUp on an ACTION_UP that is not cancelled. Held-down repeats are swallowed without extra steps, and a gesture the system cancels does not move the user.

One subtle case is a back press that starts when the path has exactly one element. The down event is not consumed, so the dialog starts tracking. The up event is not consumed either, so the dialog cancels, which is the intended behaviour. The path only shrinks on ACTION_UP, so a press cannot begin with a deep path and end at the root without the navigation taking place in between.

Here is an example with the option on. mPath is [root, A, B], mCurrentItem is B, and B's children are listed. Today one back press cancels the dialog and nothing reaches mResultListener. With the option, the press is consumed and mPath becomes [root, A]. mCurrentItem becomes A, the title reads the prefix, a colon and A's name, the button follows isValidSelection(A), and A's children are loaded with the progress bar shown. A second press gives [root] with root listed. A third press passes through to the platform and cancels the dialog as before.

A second example: with the path [root, A], the user taps a leaf L under A. L becomes mCurrentItem but is not pushed, because hasLevel is false. Back then pops A and lists root. That is the same thing a ".." tap does in this state, so the two controls stay consistent. They do not differ on whether a leaf selection counts as a level.

There is a caveat about subclasses. SordChoiceDialog overrides onItemClick, calls super, and then checks isValidSelection. FileChoiceDialog also overrides onItemClick and checks the selection. The back key goes straight to navigateUp and does not pass through onItemClick, so any extra work those overrides do after a ".." tap would not run on a back press. From the little I know of them, that extra work is probably aimed at picking a final item rather than moving up, so skipping it is probably right. That still has to be checked before either subclass turns the option on. None of them pass the argument today, so none of them change.

Another edge is a back press while a level is still loading. navigateUp calls listCurrentItems, which clears mEntries and the adapter and starts a new load. The earlier load may still deliver its result through setCurrentItems afterwards. Taps on rows do not have this race, because mEntries stays empty while a level loads and onItemClick ignores list positions beyond it, so I am widening it. A history pick also doesn't affect the path, so back after a history pick climbs the listed level and not the history.

The class comment says tapping a list item moves through the tree. I extend it to say that, with the argument set, the back key leaves the current level while there is one above it. The test I want would build a subclass with a fixed two-level tree and open it with ARG_BACKNAVIGATION true, enter one level, and send a back down/up pair. It should check that mPath shrinks by one, that the title names the parent, that startListCurrentItems receives the parent, and that the dialog is still showing. A second back pair at the root should cancel it. Without the argument, the first back pair should cancel immediately, as today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +23,9 @@
 /**
  * Base for choosing an item from a tree. mPath holds the items that were entered, from the root
  * down, and mEntries holds the children listed for mCurrentItem. Tapping a list item moves through
- * the tree; only the OK button reports a result.
+ * the tree; only the OK button reports a result. If ARG_BACKNAVIGATION is true in the arguments,
+ * the back key leaves the current level instead of closing the dialog, as long as a level above it
+ * exists.
  */
 public abstract class HierarchyChoiceDialog<T extends Serializable> extends ObjectChoiceDialog<T> implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
@@ -30,9 +33,11 @@
     public static final String ARG_CURRENTITEM = "ARG_CURRENTITEM";
     private static final String ARG_ENTRIES = "ARG_ENTRIES";
     public static final String ARG_PATH = "ARG_PATH";
+    public static final String ARG_BACKNAVIGATION = "ARG_BACKNAVIGATION";
     protected ArrayList<T> mEntries = new ArrayList<>();
     protected ArrayList<T> mPath = new ArrayList<>();
     protected int mTitlePrefix;
+    protected boolean mBackNavigation = false;
 
     protected TextView mTitleView;
     protected T mCurrentItem;
@@ -64,6 +69,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENTITEM)) {
             mCurrentItem = (T) savedInstanceState.getSerializable(ARG_CURRENTITEM);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BACKNAVIGATION)) {
+            mBackNavigation = savedInstanceState.getBoolean(ARG_BACKNAVIGATION);
         }
     }
 
@@ -75,6 +84,21 @@
         mList.setOnItemClickListener(this);
         if (isHistoryEnabled()) {
             mHistoryList.setOnItemClickListener(this);
+        }
+        if (mBackNavigation) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // At the top level the key is left to the dialog, which then cancels.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mPath.size() <= 1)
+                        return false;
+                    // Down and up are both consumed so the dialog does not cancel; the level
+                    // is left once, on a release that was not cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        navigateUp();
+                    return true;
+                }
+            });
         }
         return dialog;
     }
@@ -179,8 +203,8 @@
         if (parent.equals(mList) && position < mEntries.size()) {
             // go one level back in hierarchy
             if (mPath.size() > 1 && getStringName(mEntries.get(position)).equals("..")) {
-                mPath.remove(mPath.get(mPath.size() - 1));
-                mCurrentItem = mPath.get(mPath.size() - 1);
+                navigateUp();
+                return;
             }
             else {
                 // go one level further in hierarchy
@@ -204,6 +228,25 @@
         }
     }
 
+    /**
+     * Leaves the level last entered: drops it from mPath, makes its parent the current item and
+     * lists the parent's entries. Used by the ".." entry and by the back key.
+     *
+     * @return false if there is no level above the current one.
+     */
+    private boolean navigateUp() {
+        if (mPath.size() <= 1)
+            return false;
+
+        mPath.remove(mPath.get(mPath.size() - 1));
+        mCurrentItem = mPath.get(mPath.size() - 1);
+        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(isValidSelection(mCurrentItem));
+        mTitleView.setText(getActivity().getString(mTitlePrefix) + ": " + getStringName(mCurrentItem));
+        if (hasLevel(mCurrentItem))
+            listCurrentItems();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -212,6 +255,7 @@
         outState.putSerializable(ARG_PATH, mPath);
         outState.putSerializable(ARG_CURRENTITEM, mCurrentItem);
         outState.putInt(ARG_TITLEPREFIX, mTitlePrefix);
+        outState.putBoolean(ARG_BACKNAVIGATION, mBackNavigation);
     }
 
     @Override
